The team picker dialog crashes when it is opened with no teams. Its constructor sets the wheel's maximum to the team count minus one, and the platform rejects a maximum below zero. Both screens that open it pass lists that come from results data and can plausibly be empty. The dialog should open normally with an empty list. Confirming must not be possible, and Cancel should still close it. Confirm should also never fail, or report a stale team, if the index it holds no longer matches an entry in the list.

The constructor turns every entry of `list` into a label in `names`, hands that array to `numPicker.setDisplayedValues`, and then sets the range with `setMinValue(0)` and `setMaxValue(names.length - 1)`. Nothing checks the size first. When the list is empty, `names` has length 0 and the last call becomes `setMaxValue(-1)`. `NumberPicker` refuses a negative maximum with an `IllegalArgumentException`, so construction fails. The caller never reaches `setListener`, let alone `show`. The same empty array going into `setDisplayedValues` is probably just as fatal, because the picker looks up the label for its current value as soon as labels are set.

Both call sites build the dialog straight from a list of results: `mData` in one activity and `mineRunResults` in the other. They then attach a listener. An account with no run teams yet, or a request that returned nothing, is an ordinary state for such a list, so this is a real crash path and not a theoretical one.

There is a second, smaller gap on the confirm path. `onClick` for `R.id.submit` calls `list.get(vaule)` with no check. `vaule` starts at 0 and is only ever set from the wheel. With an empty list that lookup would throw even if construction somehow got through. The dialog also keeps the caller's list by reference and does not copy it. If the owning activity clears or shrinks `mData` while the dialog is open, for example on a refresh, `vaule` can point past the end. That case is probable rather than certain and still needs checking in the activities, but the check costs one condition.

I considered three ways to fix this. The first is to require every caller to check for an empty list before opening the dialog. That spreads the same check over both activities and any future ones, and it leaves the dialog fragile. The second is to put a single placeholder label on the wheel so the range stays valid. But a placeholder looks like a selectable team, confirming it would still have no team id to report, and it would need text I have no resource for. The third is to let the dialog handle the empty case itself: hide the wheel, disable the confirm button, and leave Cancel working. That keeps the callers unchanged and means the listener can never receive a team that was not offered. I'm taking the third.

To keep the constructor readable, I move the label building, the range setup, the wrap and focus settings and the divider styling into a private `initPicker`. The constructor calls it only when `list` is not empty. Otherwise it sets `numPicker` to `View.GONE` and calls `submit.setEnabled(false)`. The body of the moved code stays exactly as it is, so a non-empty list configures the wheel the same way and in the same order as today. The divider styling is skipped for an empty list, which does not matter because the wheel is hidden.

On confirm, the lookup is guarded by `vaule >= 0 && vaule < list.size()`. Only a valid index reaches `listener.onItemClick`. The dialog is dismissed either way, so a press that cannot map to a team simply closes the dialog, the same way Cancel does. I do not add a null check on `listener`. The `setListener` comment already says it must be called before confirm, and both callers set it.

Comments need updating where they would become false. The class header says confirm always looks up an element and calls the listener, so it should mention the empty case. The `vaule` comment says confirming at once picks the first team, which is only true when there is a first team. The constructor's parameter documentation gains an entry for `list` saying it may be empty. The comment inside the submit branch should say that an index outside the list reports nothing.

Example one: a list of three teams. The labels are the three names, the range is 0 to 2, and `initPicker` runs as before. Pressing confirm without moving the wheel leaves `vaule` at 0, which passes the guard, so `list.get(0).getTeamid()` is reported, just as today. Moving to the second name sets `vaule` to 1, and `list.get(1).getTeamid()` is reported.

Example two: an empty list. Today the constructor reaches `setMaxValue(-1)` and throws, and the activity crashes when opening the dialog. With the change, `list.isEmpty()` is true, the picker is hidden, confirm is disabled, and the dialog shows with only Cancel usable. Cancel dismisses without calling the listener. If the list is emptied while `vaule` is 1, a confirm that somehow fires skips the listener and dismisses instead of throwing `IndexOutOfBoundsException`.

A test should construct the dialog with an empty list and assert three things: it does not throw, `numPicker` is `GONE`, and `submit` is disabled. With two teams, it should drive `onValueChange` to 1, click submit, and assert the listener receives the second team's id. With an immediate confirm it should assert the first id. Finally, it should clear the backing list after construction with `vaule` at 1, click submit, and assert the listener is not called and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Lets the user pick one team by scrolling a wheel whose positions show the team names. Wheel
  * position i stands for list element i. On confirm, the index kept in vaule looks up that
  * element's team id and passes it to the ItemClickListener set through setListener. Cancel closes
- * the dialog without calling the listener.
+ * the dialog without calling the listener. With an empty list the wheel is hidden and confirm is
+ * disabled, so only cancel is available; an index that no longer falls inside the list is never
+ * reported.
  */
 package com.dravitro.record.ui.dialog;
 
@@ -32,7 +34,8 @@
     TextColorNumberPicker numPicker;
     /**
      * Index of the chosen team in list. It stays 0 until the wheel moves, so confirming at once
-     * picks the first team.
+     * picks the first team when the list has one. Confirm checks it against the list size before
+     * looking it up.
      */
     private int vaule;
 
@@ -47,6 +50,8 @@
 
     /**
      * @param context 上下文对象
+     * @param list    teams offered on the wheel, in display order; may be empty, in which case the
+     *                wheel is hidden and confirm is disabled
      */
     public RunTeamDialog(Context context, List<MineRunResult.DataBean> list) {
         super(context, R.style.Theme_Dialog_Translucent);
@@ -64,6 +69,21 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+        if (list.isEmpty()) {
+            // No team to offer: a picker range of 0 to -1 is rejected by NumberPicker, and there is
+            // no team id to confirm, so the wheel is hidden and confirm stays disabled. Cancel still
+            // closes the dialog.
+            numPicker.setVisibility(View.GONE);
+            submit.setEnabled(false);
+        } else {
+            initPicker();
+        }
+    }
+
+    /**
+     * Fills the wheel with the team names and sets its range. Only called with a non-empty list.
+     */
+    private void initPicker() {
         // Builds the labels in list order, so wheel index i names list element i.
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -133,8 +153,12 @@
                 break;
             case R.id.submit:
                 // Looks up the team at the wheel's index and passes its id, e.g. with the wheel on
-                // the second name, vaule is 1 and list.get(1).getTeamid() is reported.
-                listener.onItemClick(list.get(vaule).getTeamid());
+                // the second name, vaule is 1 and list.get(1).getTeamid() is reported. An index
+                // outside the list (no teams, or the list shrunk by its owner while the dialog is
+                // open) reports nothing and just closes the dialog.
+                if (vaule >= 0 && vaule < list.size()) {
+                    listener.onItemClick(list.get(vaule).getTeamid());
+                }
                 dismiss();
                 break;
             default:
